The center play icon and the play button disagree on how to restart a video. After the end, each tap on the icon moves the index back one more video. A stopped video in state 2 is resumed rather than reloaded. Tapping the icon should restart playback exactly as the play button does.

The play button and the center icon both restart playback, but they follow different rules. The play button reloads when the state is 2 or -1. When `reachedEnd` is set, it assigns `VideoPlayActivity.currentIndex = activity.videoCount - 1`, which always lands on the last video. The center icon reloads only from state -1, and at the end it runs `--VideoPlayActivity.currentIndex`. That decrement is relative, so the result depends on how many times the branch has already run. In state 2 the icon falls through to `resumePlayback()`, while the play button reloads in that same state.

Take `videoCount` 3 and `currentIndex` 3 at the end. Today the first tap on the icon gives index 2. If the reload leaves the state at -1 and `reachedEnd` still true, the next tap gives 1 and the one after that gives 0. One more tap would push the index negative before `playVideo` is called. With the fix, every tap plays index 2, which matches the play button. If the state is 2, today the icon tries to resume a video that is no longer playing. With the fix it calls `playVideo(currentIndex)`.

I could write a shared helper and have both branches call it. That would need changes in three spots for a small amount of logic. Instead I make the center icon branch match the play button's rule directly, using the same idempotent assignment and the same pair of states. The play button stays as it is, because it already behaves correctly. I read the play state once into a local, since it is now compared twice. I also move the `playVideo` call out of the two arms of the `reachedEnd` check. The comment above the branch must change, because it describes the decrement and the single state.

Other states are unchanged: state 1, and state 0 if the icon is reachable then, still hide the thumbnail and resume. A test should check three things. First, repeated icon taps at the end with state -1 keep `currentIndex` at `videoCount - 1`. Second, a tap in state 2 calls `playVideo` and does not call `resumePlayback`. Third, a tap in state 1 still resumes.

@@ -86,15 +86,15 @@
                 }
             }
         }else if(v == activity.centerPlayIcon){
-            // The center icon reloads only from state -1, and at the end it first steps the index
-            // back by one, so 3 becomes 2. Any other state resumes playback.
-            if (activity.videoController.getPlayState() == -1) {
+            // Like the play button, the center icon reloads from state 2 or -1, and at the end it
+            // pins the index to the last video, so repeated taps stay on it. Any other state
+            // resumes playback.
+            int state = activity.videoController.getPlayState();
+            if (state == 2 || state == -1) {
                 if(activity.reachedEnd){
-                    --VideoPlayActivity.currentIndex;
-                    activity.playVideo(VideoPlayActivity.currentIndex);
-                }else{
-                    activity.playVideo(VideoPlayActivity.currentIndex);
+                    VideoPlayActivity.currentIndex = activity.videoCount - 1;
                 }
+                activity.playVideo(VideoPlayActivity.currentIndex);
             }else {
                 if (activity.thumbnailView.getVisibility() == View.VISIBLE) {
                     activity.thumbnailView.setVisibility(View.GONE);
